The sucker, shower and tank blocks are registered here, but they only get an item if some other code also puts them into the shared blocks list. Otherwise they cannot be held, placed from an inventory or found in the creative tab. They should always get an item, without any being registered twice.

Today `registerBlocks` registers four blocks, but `registerBlockItems` only walks the shared `blocks` list. The comments say as much: a block gets an item only if it was put into that list, and `registerBlocks` never adds to it. So `XPSUCKER`, `XPSHOWER` and `TANK` only get a `BlockItem` if some other class remembers to add them to the list. The block registered as "xpsucker" gets no item at all today unless that happens.

I could append the blocks to `blocks` inside `registerBlocks`. But the list is typed `List<BaseBlock>`, and I cannot be sure the machine block classes extend `BaseBlock`. The list also drives client setup, so growing it would change what that code iterates. Instead, I'll have the item event also cover the three holders. These are plain `Block` fields that Forge has filled by the time the Item event fires. To share the naming and tab logic with the list loop, I move the body into a small private helper that takes a `Block`. The old `instanceof BaseBlock` check in the loop was always true for a non-null list element, because a null element would already have failed on `getRegistryName()`. Dropping it therefore changes nothing for list entries. The fluid block `WITHERXP` stays without an item, as before.

Edge cases. If another class already put one of these blocks into `blocks`, registering a second item under the same name would clash. So a holder is skipped when `blocks.contains` it, and such a block still gets exactly one item from the list loop. A holder that is still null is skipped rather than passed to `BlockItem`. A block without a registry name is still skipped inside the helper. Items for list blocks are still registered first and in list order, and every item still uses `TabRegistry.TABWU_MAIN`.

Examples: with an empty list, the old code registers no items. The new code registers items named witherutilsexp:xpsucker, witherutilsexp:xpshower and witherutilsexp:tank. If the list already holds the tank, the tank gets its item from the loop only, so it has one item, not two. A test should pin down both cases and check that witherxp never gets an item. The class comment must be updated, since it now says the item step reads only the list.

@@ -2,8 +2,9 @@
  * Registers the mod's four blocks and builds a BlockItem for every block held in the shared blocks
  * list, both on the mod event bus. After registration, Forge fills the static holder fields from
  * the registry names, so they stay null until the block event has run. The block item step reads
- * only the blocks list, not the blocks registered here, so a block gets an item only if it was put
- * into that list. Other registries read these holders, for example the tile types in TileRegistry.
+ * the blocks list and also gives the sucker, shower and tank holders an item unless the list
+ * already holds them; the fluid block gets no item. Other registries read these holders, for
+ * example the tile types in TileRegistry.
  */
 package geni.witherutils.exp.registry;
 
@@ -83,22 +84,34 @@
     @SubscribeEvent
     public static void registerBlockItems(RegistryEvent.Register<Item> event)
     {
+        IForgeRegistry<Item> r = event.getRegistry();
 
         for (BaseBlock block : blocks)
         {
-            // A block without a registry name is skipped, because the item could not take its
-            // name.
-            if (block.getRegistryName() != null)
+            registerBlockItem(r, block);
+        }
+
+        // The machine blocks registered above get items too, unless the shared list already holds
+        // them and has given them one; the fluid block has no item form.
+        for (Block block : new Block[] { XPSUCKER, XPSHOWER, TANK })
+        {
+            if (block != null && !blocks.contains(block))
             {
-                if (block instanceof BaseBlock)
-                {
-                    // Each item goes into the main creative tab, so TabRegistry is initialized
-                    // here if it was not already.
-                    event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(TabRegistry.TABWU_MAIN)).setRegistryName(block.getRegistryName()));
-                }
+                registerBlockItem(r, block);
             }
         }
 
     }
 
+    private static void registerBlockItem(IForgeRegistry<Item> r, Block block)
+    {
+        // A block without a registry name is skipped, because the item could not take its name.
+        if (block.getRegistryName() != null)
+        {
+            // Each item goes into the main creative tab, so TabRegistry is initialized here if it
+            // was not already.
+            r.register(new BlockItem(block, new Item.Properties().func_200916_a(TabRegistry.TABWU_MAIN)).setRegistryName(block.getRegistryName()));
+        }
+    }
+
 }
